A room keeps whatever JID it is handed. If it gets an occupant's JID, with a nickname after the slash, or one with stray spaces, it no longer matches the chat id it is compared with, and room info is requested for the wrong address. A room given only a chat has no JID at all, although the chat knows its room. A room should always report the plain room address, and fall back to its chat's address when no usable JID is supplied, even after the chat is detached. Plain JIDs must come back unchanged.

The room object holds two things that both say which room it is: the chat instance and the JID string. At the moment neither setter looks at its argument. The chat setter stores the chat, the JID setter stores the string, and the getter returns that string as it stands. That works as long as every caller supplies a clean room address at the right moment, but nothing here ensures it, and the object gives no hint when it goes wrong.

The first weak input is an occupant's JID. In multi-user chat, each participant appears under the room's address followed by a slash and a nickname, and this form is what arrives as the sender of a group message. It is an easy value to pass on by mistake. The field is documented as the JID of the room, so a nickname has no place in it, yet the present setter keeps it.

The consequence matters because of how the value is consumed. The group chat bean calls equals on the room JID with its own chat id, and the XMPP manager passes the JID on to refresh the room's info. A trailing nickname makes the comparison quietly false, and the refresh is aimed at one participant instead of the room. Neither case fails loudly, which makes the mistake hard to trace back to the setter.

The second weak input is no JID at all. If someone attaches a chat and never sets the JID, the getter returns null, and an equals call on that result throws a NullPointerException. The information is not really missing, though: the chat knows its room, and getRoom on it is already used when an outgoing group message is built. The object simply never asks for it.

I want to clean the value where it enters, in the setter, and not in the getter. Then the field always holds what its comment promises, and every read is cheap and consistent. Cleaning in the getter would leave a dirty value in the field. Leaving it to the callers would mean repeating the same rule wherever a JID is compared, which is how such rules drift apart.

The cut belongs at the first slash, not the last. Neither the part before the at sign nor the domain may contain a slash, whereas a nickname may contain slashes and at signs of its own. Cutting at the last one would leave part of such a nickname behind. After the cut I trim, so that spaces at either end, or just before the slash, disappear too. I do not change letter case, because the values compared against it may not be lowercased.

Some short values show the difference. Passing "lobby/ann" today makes the getter return "lobby/ann", and comparing that with "lobby" is false. With the new handling the setter stores "lobby" and the comparison is true. Passing "lobby/ann/2" also gives "lobby", where a cut at the last slash would give "lobby/ann". Passing plain "lobby" gives "lobby" both before and after, so correct callers see no change.

For the fallback I considered computing it on read, asking the chat whenever the field is empty. That breaks down because the bean also calls the chat setter with null. A room whose address came only from its chat would lose it at that moment and go back to returning null. So the address has to be copied when the chat is attached, and detaching the chat must leave the copy alone.

Copying brings its own trap. If a room gets chat A without a JID and later chat B, a plain check for an empty field would keep A's address while messages go to B. I therefore need to remember whether the stored address was borrowed from a chat. A borrowed one may be replaced by the next chat's address; one that a caller supplied explicitly may not, so attaching a chat never overrides a deliberate choice.

Order of calls has to be harmless as well. The communication service sets the chat first and the JID afterwards, so the borrowed address is in place only briefly and the explicit one then takes over and clears the marker. If the JID comes first and the chat second, the explicit value stays. If the JID setter receives null or only blanks while a chat is attached, the chat's address is used, which is a visible change for anyone who passes null hoping to clear the field.

I decided against exceptions for bad input. Attaching a chat for a different room than the stored JID looks suspicious, but when a room object is reused the two setters necessarily run one after the other, and a strict check would reject the legitimate state in between. Throwing on a nickname would also be harsh, since the right answer can be derived from the value itself. Such a mismatch therefore behaves as it does now: the explicit JID wins.

When there is nothing to fall back on, the results stay modest. Null with no chat remains null, so a room with neither source still has no address, and I want the getter's comment to say so. A blank string, or a value such as "/ann" with nothing before the slash, becomes an empty string rather than null. That matters for callers that use equals on the result: they get false, as they do today, and not a new exception.

The chat's own address goes through the same cleaning, and it is adopted only if something is left of it. I treat the return value of getRoom as a string, which probably holds given how the outgoing message is built from it, but the library version should confirm it. No public signature needs to change. The one thing still worth checking is whether any code deliberately stores an occupant's JID here and expects the nickname back; that would contradict the field's purpose.

A test should pin the cleaning with "lobby/ann", "lobby/ann/2", " lobby " and "lobby", all giving "lobby", plus "/ann" giving an empty string. For the fallback it should attach a chat without a JID, read the address, detach the chat and read it again. It should then swap one chat for another, once with a borrowed address, which must follow the new chat, and once with an explicit JID, which must stay. Null with no chat must still give null.

@@ -48,9 +48,16 @@
 	private String roomType;
 
 	/**
-	 * The JID of this {@link XmppRoom}.
+	 * The JID of this {@link XmppRoom}. It is the address of the room itself,
+	 * without the nickname that an occupant's JID carries.
 	 */
 	private String roomJid;
+
+	/**
+	 * True when the room JID was taken from the chat instance, because no
+	 * usable JID was set.
+	 */
+	private boolean roomJidFromChat;
 
 	public XmppRoom() {
 		data = new RoomBridgeData();
@@ -66,11 +73,18 @@
 	/**
 	 * Set the chat instance that will represent the XmppRoom.
 	 * 
+	 * If no usable JID was set for the room, the room address of the chat is
+	 * used as the room's JID. It is kept when the chat is set to null later. A
+	 * JID that was set explicitly is never replaced.
+	 * 
 	 * @param chat
 	 *            The chat instance that will represent the room.
 	 */
 	public void setChat(MultiUserChat chat) {
 		this.chat = chat;
+		if (roomJidFromChat || isMissing(roomJid)) {
+			useChatRoomJid();
+		}
 	}
 
 	/**
@@ -108,7 +122,10 @@
 	}
 
 	/**
-	 * Get the room JID.
+	 * Get the room JID, without any occupant's nickname.
+	 * 
+	 * @return The JID that was set or else the address of the room's chat. Null
+	 *         if neither a JID nor a chat was ever set.
 	 */
 	public String getRoomJid() {
 		return roomJid;
@@ -117,11 +134,19 @@
 	/**
 	 * Set the new room's JID.
 	 * 
+	 * An occupant's JID is reduced to the address of the room and surrounding
+	 * whitespace is removed. If nothing usable is left, the room address of the
+	 * current chat is used when there is one.
+	 * 
 	 * @param roomJid
 	 *            The room's new JID.
 	 */
 	public void setRoomJid(String roomJid) {
-		this.roomJid = roomJid;
+		this.roomJid = toBareJid(roomJid);
+		roomJidFromChat = false;
+		if (isMissing(this.roomJid)) {
+			useChatRoomJid();
+		}
 	}
 
 	/**
@@ -139,4 +164,45 @@
 	public void setData(RoomBridgeData data) {
 		this.data = data;
 	}
+
+	/**
+	 * Take the room's JID from the current chat. The stored JID stays as it is
+	 * when there is no chat or when the chat has no usable room address.
+	 */
+	private void useChatRoomJid() {
+		if (chat == null) {
+			return;
+		}
+		String chatRoomJid = toBareJid(chat.getRoom());
+		if (!isMissing(chatRoomJid)) {
+			roomJid = chatRoomJid;
+			roomJidFromChat = true;
+		}
+	}
+
+	/**
+	 * Reduce a JID to the address in front of the nickname.
+	 * 
+	 * The nickname itself may contain slashes, so the first slash is the one
+	 * that ends the address.
+	 * 
+	 * @param jid
+	 *            The JID of a room or of one of its occupants, may be null.
+	 * @return The trimmed address, or null if the given JID is null.
+	 */
+	private static String toBareJid(String jid) {
+		if (jid == null) {
+			return null;
+		}
+		int nicknameSeparator = jid.indexOf('/');
+		String bareJid = nicknameSeparator < 0 ? jid : jid.substring(0, nicknameSeparator);
+		return bareJid.trim();
+	}
+
+	/**
+	 * Check whether a JID returned by toBareJid holds no address.
+	 */
+	private static boolean isMissing(String bareJid) {
+		return bareJid == null || bareJid.length() == 0;
+	}
 }
